Dismissing the digest hint always tells the home-screen widget that the app has closed whenever the widget is enabled. Let callers build the hint action without supplying a Context, so the hint is hidden and the digest refreshed while the widget is left alone.

The digest constructor takes a Context, stores it in pointer and fixes selector 8. When the action runs, the only condition on the widget step is digestViewModel.getPrefs().isWidgetEnabled(). If that preference is on, notifyWidgetAppClosed(context) is called, whatever screen built the action. A caller that only wants the hint gone and the digest refreshed has no say in this, and has to supply a Context whose one use in that step is a notification it does not want.

I add a constructor that takes the same arguments minus the Context. It delegates to the existing one with null in that position, so the field assignments and selector 8 stay in a single place. The widget condition then also requires a Context. A separate boolean would need another final field that the tap variants would also have to set, and a new selector value would spread one small choice across more of the class. A missing Context already says what is meant, because the notification cannot sensibly be sent without one.

Take the widget preference as true. Today an action built with a real Context refreshes the digest and then calls notifyWidgetAppClosed with it, and it still does so afterwards. An action built through the shorter constructor has context equal to null, so the condition is false, the notification is skipped, and the hand-over of the isFirstTime coroutine still follows. With the preference false, neither form notifies the widget.

One difference reaches the existing constructor: an explicit null Context with the widget enabled is passed on to notifyWidgetAppClosed today, and will now skip that step. I doubt anyone relies on it, since that method probably needs a real Context. The comments on pointer and on the widget step have to mention the null case. A test should pin down that the shorter form refreshes without notifying while the preference is on, and that the longer form still notifies.

@@ -29,7 +29,7 @@
      * Field contents depend on the constructor. For the tap variants, viewModel holds the
      * NewsItem, callback the AppViewModel, host the Function0 and pointer an n9.h_2. For selector
      * 8, viewModel holds the DigestViewModel, callback the visible holder, host the hintState
-     * holder and pointer the Context.
+     * holder and pointer the Context, or null when the widget is to be left alone.
      */
     public final Object viewModel;
     public final Object callback;
@@ -51,6 +51,15 @@
         this.selector = 8;
         this.viewModel = viewModel; this.scope = scope; this.state = state; this.callback = visible;
         this.host = hintState; this.pointer = context; this.handle = isFirstTime;
+    }
+
+    /**
+     * Hides the hint and refreshes the digest without involving the widget. No Context is stored,
+     * so the default branch skips the widget step even when the preference reports it enabled;
+     * the other steps run as they do with a Context.
+     */
+    public TaskLambda(DigestViewModel viewModel, CoroutineScope scope, i1.a1_2 state, i1.a1_2 visible, i1.a1_2 hintState, i1.a1_2 isFirstTime) {
+        this(viewModel, scope, state, visible, hintState, null, isFirstTime);
     }
 
     /**
@@ -190,9 +199,9 @@
                 // 0, to qq.e0_2.y together with scope; the nulls and 3 are passed as given.
                 qq.e0_2.y(scope, null, null, new HintVisibilityCoroutine(state, null, 0), 3);
                 DigestViewModel.refreshDigest(digestViewModel, null, 3);
-                // The widget is notified only when the preference reports it enabled; otherwise
-                // the Context is not used.
-                if (digestViewModel.getPrefs().isWidgetEnabled()) {
+                // The widget is notified only when a Context was supplied and the preference
+                // reports it enabled. A null Context means the caller left the widget out.
+                if (context != null && digestViewModel.getPrefs().isWidgetEnabled()) {
                     digestViewModel.notifyWidgetAppClosed(context);
                 }
                 // A second HintVisibilityCoroutine, built on the isFirstTime holder with argument
